The tab row moves its coloured bar smoothly as the pager scrolls, but it does nothing to the tab titles. Every screen that wants the selected title in a different colour has to find the title views itself and recolour them in its own page listener. That logic gets repeated, and titles only switch once a page settles rather than following the swipe.

The tab row should accept a normal and a selected title colour. The titles should then follow the pager, blending between the two colours during a swipe as the bar does. Screens that never set these colours should look and behave exactly as they do today.

SlidingTabLayout builds one tab per adapter page in setViewPager, inflating the layout given to setCustomTabView. It puts the page title into the TextView whose id was passed alongside. After that, the only visual feedback for the current page is the bar that TabStrip draws along the bottom edge. PageListener feeds TabStrip the position and offset from onPageScrolled, and snaps it with an offset of 0 in onPageSelected. The title views are set once and never touched again.

This matters because the screens using this class clearly want more. Both community views register their own OnPageChangeListener through setOnPageChangeListener. They look up the title TextView of the current tab, and in one case also the other tab, through getTabView and the same label id. They probably do this to restyle the title of the selected page. That is the same job in two places, and it only changes when the caller's listener fires. A colour switch written in onPageSelected jumps at the moment the page is chosen, while the bar above it glides, so the two do not match.

The need, then, is an optional pair of title colours owned by the tab row itself. One is for tabs that are not selected and one is for the selected tab. The row already knows everything required: the strip holds the tab views, tabTextViewId names the title inside each tab, and PageListener receives every position and offset the pager reports. I will add a public setTabTextColors(int, int) method. Callers have to call it by name, so the name is part of what users see. I considered exposing a ColorStateList and marking tabs with setSelected instead. That would only give an on/off change and would touch the selected state of every tab's background for all existing callers. An explicit pair of colours that is opt-in keeps current screens untouched.

Opt-in is the central constraint. Existing callers pass nothing of the sort, and their tab layouts may define their own text colour. So the row must not recolour anything until setTabTextColors has been called. I will keep a boolean tabTextColorsSet next to the two colour ints rather than rely on a sentinel colour value. Any int is a valid ARGB colour, including 0 for fully transparent, so no value can safely mean "unset". Every colour update goes through one helper that returns at once when the flag is false.

For the blend I will mirror what TabStrip.onDraw does for the bar. The tab at position moves from the selected colour toward the normal colour by offset. The tab at position + 1 moves from the normal colour toward the selected colour by the same offset. Every other tab gets the normal colour. The blend works per channel on alpha, red, green and blue, using android.graphics.Color to split and rebuild the int, so that import has to be added. Each channel is computed as from + (to - from) * ratio and rounded with Math.round. Rounding, rather than truncating, makes the two tabs meet symmetrically in the middle of a swipe.

Here is a worked example with normal 0xFF000000 and selected 0xFFFFFFFF, while the pager reports position 1 with offset 0.25. The current code leaves both titles at whatever colour the layout gave them. With the new code, tab 1's red, green and blue channels each become 255 + (0 - 255) * 0.25 = 191.25, which rounds to 191, so the colour is 0xFFBFBFBF. Tab 2's channels become 0 + 255 * 0.25 = 63.75, which rounds to 64, so it is 0xFF404040. Tab 0 and any further tabs stay at 0xFF000000. At offset 0 the helper gives tab 1 exactly 0xFFFFFFFF and tab 2 exactly 0xFF000000, because a ratio of 0 returns the "from" colour unchanged.

Swiping backwards needs no special case. When the user drags from page 2 toward page 1, the pager reports position 1 with an offset that falls from just under 1 toward 0. That is the same pair of tabs and the same formula, so the colours run in the right direction. When the last tab is current, position + 1 has no child. The loop only visits existing children, so nothing tries to colour a missing tab.

The colours have to be applied at several moments. First, setViewPager already places the bar on pager.getCurrentItem() straight after inflating the tabs. The titles must be coloured there too, or they keep the layout's colour until the first scroll event. Second, onPageScrolled passes the live position and offset through. Third, onPageSelected snaps to the chosen position with offset 0, like the bar. Finally, setTabTextColors itself may be called after setViewPager, as the community views do with setSelectedIndicatorColors. In that case it must recolour right away, using viewPager.getCurrentItem() when a pager is bound. If no pager is bound there are no tabs either, because setViewPager always clears the strip first, so storing the colours is enough. setViewPager will pick them up later.

Ordering against the caller's own listener is worth settling. In both onPageScrolled and onPageSelected I will run the colour update before forwarding to pageChangeListener. A caller that keeps its own recolouring code, while also calling setTabTextColors, still has the last word for that event. That seems the least surprising choice during migration.

Inside the helper, a tab whose layout lacks a view with tabTextViewId yields null from findViewById, and I will skip it. That is a real possibility, since getTabView hands the raw tab view out to callers who may change its contents. The cast to TextView is the same one setViewPager already makes, so the helper asks nothing new of the tab layout.

Nothing else in the class needs to change. The bar logic in TabStrip, the scrolling in onPageScrolled, the click handlers and getTabView stay as they are. The header comment describes the flow of pager events to the strip and on to the caller's listener. It should gain a sentence saying that the same events also recolour the titles when colours have been set, so it stays accurate.

A test should pin down several things. Without setTabTextColors, title colours after setViewPager and after scroll events equal those from the inflated layout. With colours set before setViewPager, the pager's current tab shows the selected colour and the others the normal colour. After setting colours following setViewPager, the same holds immediately. Feeding onPageScrolled with position 1 and offset 0.25, using black and white, should give 0xFFBFBFBF and 0xFF404040 for tabs 1 and 2. onPageSelected(2) should leave tab 2 white and all others black. Calling setViewPager(null) afterwards should leave no tabs and throw nothing.

The new state is three private fields on SlidingTabLayout and two private helpers, updateTabTextColors and blendColors, next to getTabView. The public surface grows by exactly one method, and every existing call in the community views compiles and behaves as before.

@@ -3,13 +3,15 @@
  * adapter page from the layout given to setCustomTabView, so that call must come first, and it
  * registers an inner listener on the pager. Pager events flow through that listener to the inner
  * strip, which stores the current position and offset. The strip then draws a coloured bar under
- * the tab, blending toward the next tab as the page moves. The same events are passed on to the
- * caller's own listener.
+ * the tab, blending toward the next tab as the page moves. When title colours have been set, the
+ * same events also recolour the tab titles, blending between the normal and selected colour. The
+ * same events are passed on to the caller's own listener.
  */
 package com.extras;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,13 @@
      * called again.
      */
     private final PageListener pageListener = new PageListener();
+    /**
+     * Title colours are applied only after setTabTextColors, so tab layouts keep their own text
+     * colour until then.
+     */
+    private boolean tabTextColorsSet;
+    private int tabTextColor;
+    private int selectedTabTextColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -72,6 +81,20 @@
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.colors = colors;
         tabStrip.invalidate();
+    }
+
+    /**
+     * The title colour of tabs that are not selected and of the selected tab. While the pager
+     * scrolls, the current and the next title blend between the two by the same fraction as the
+     * page.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        tabTextColorsSet = true;
+        if (viewPager != null) {
+            updateTabTextColors(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -100,7 +123,45 @@
             // Puts the bar under the pager's current page at once, before any scroll event
             // arrives.
             tabStrip.onScrolled(pager.getCurrentItem(), 0f);
-        }
+            updateTabTextColors(pager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Colours the tab at position from the selected toward the normal colour by offset, the next
+     * tab from the normal toward the selected colour, and every other tab with the normal colour.
+     */
+    private void updateTabTextColors(int position, float offset) {
+        if (!tabTextColorsSet) {
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView title = (TextView) tabStrip.getChildAt(i).findViewById(tabTextViewId);
+            if (title == null) {
+                continue;
+            }
+            int color;
+            if (i == position) {
+                color = blendColors(selectedTabTextColor, tabTextColor, offset);
+            } else if (i == position + 1) {
+                color = blendColors(tabTextColor, selectedTabTextColor, offset);
+            } else {
+                color = tabTextColor;
+            }
+            title.setTextColor(color);
+        }
+    }
+
+    /**
+     * Blends each channel from one colour toward the other: from black toward white at 0.25 gives
+     * 0xFF404040.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
     }
 
     /**
@@ -114,6 +175,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.onScrolled(position, positionOffset);
+            updateTabTextColors(position, positionOffset);
             View tab = tabStrip.getChildAt(position);
             if (tab != null) {
                 // Scrolls the current tab's left edge toward the next tab by the same fraction as
@@ -129,6 +191,8 @@
         public void onPageSelected(int position) {
             // Snaps the bar fully onto the selected tab, with no offset.
             tabStrip.onScrolled(position, 0f);
+            // Title colours are updated before the caller's listener runs, so its own changes win.
+            updateTabTextColors(position, 0f);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
